The week header always shows weekday names in their short form, such as Mon. On narrow screens, or in locales with longer abbreviations, seven of these can be too wide for the row, and whoever creates the header cannot ask for anything tighter. Let the creator choose the text style of the weekday labels, including single-letter names. Since several days share a letter, a label in a narrow style should still give screen readers the full weekday name. Headers created without a style must look and read exactly as they do today.

The holder takes a view and a locale, and bindWeekDays writes seven labels from the weekDays array. Each of those seven assignments passes TextStyle.SHORT to getDisplayName as a literal. The locale is therefore the only thing a creator can influence, and the width of the names follows from it. The java.time API already offers narrower and wider forms, but nothing in the constructor lets anyone reach them.

The natural place for the choice is the constructor, next to locale. The labels are bound once during initialisation, so the style has to be known before that happens, just as the locale does. A setter called later would need to bind the labels again and would give the holder a second life cycle that locale does not have. A constructor property is assigned before the init block runs, so the binding code can safely read it.

I take TextStyle itself as the type instead of a boolean such as a compact switch. The class already works with TextStyle, so no new vocabulary or import is needed, and a header on a wide screen could equally ask for full names. The parameter goes last and defaults to TextStyle.SHORT. CalendarController creates the holder with just a view and a locale and then calls setHeaderText, so that call keeps compiling and keeps the short names it gets now.

Narrow names bring a problem of their own. In English, Tuesday and Thursday both become T, and Saturday and Sunday both become S. A sighted reader resolves that from the position in the row, but a screen reader reads out the text of a TextView, and a bare letter tells its user very little. When the style is narrow, each label therefore also gets a content description holding the full name in the same locale. For the other styles I leave the content description alone: the visible text already identifies the day, and setting it for short names would change what existing headers announce.

TextStyle has a standalone variant of each width, so comparing only with TextStyle.NARROW would miss NARROW_STANDALONE. Calling asNormal first folds the two together, and one comparison covers both. The description itself uses TextStyle.FULL, because its purpose is to be an unambiguous name, whichever variant is chosen for the visible letter.

Take Tuesday with an English locale. Today its label receives Tue and there is no way to get anything else. With the default style it still receives Tue, and its content description is not touched. With TextStyle.NARROW it receives T and the description Tuesday. Thursday in the same header also shows T, but is described as Thursday, so the two remain distinguishable when read aloud. With TextStyle.FULL the label shows Tuesday and no description is set, since it would only repeat the text.

Each label now needs up to two assignments that depend on the same day and style, so repeating them seven times in bindWeekDays would be noisy and easy to get wrong. A small private function that takes one label and one day holds the rule once, and bindWeekDays is left with only the pairing of labels to indices, which does not change. The opening comment also has to move with this: it promises short names and says that a different locale needs a new holder, and the same now holds for a different style.

A test should create the holder without a style and check that the labels carry the short names and that their content descriptions are unchanged. A second should pass each of the two narrow styles and check that the description is the full name in the given locale, ideally for two days that share a letter. One non-English locale is worth including, to show that the description follows the locale and not the device default. These tests need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -1,7 +1,8 @@
 /*
- * Fills a calendar's week header. It sets seven weekday labels to short names in the given locale,
- * ordered from that locale's first day of the week. The labels are bound once in init, so a
- * different locale needs a new holder. setHeaderText finds its view again on every call.
+ * Fills a calendar's week header. It sets seven weekday labels to names in the given locale, short
+ * ones unless another style is asked for, ordered from that locale's first day of the week. The
+ * labels are bound once in init, so a different locale or style needs a new holder. setHeaderText
+ * finds its view again on every call.
  */
 package com.brarivia.brarivia.ui.calendar
 
@@ -14,8 +15,15 @@
 import java.util.Locale
 import com.kizitonwose.calendarview.ui.ViewContainer
 
-internal class WeekHeaderViewHolder(view: View, private val locale: Locale) :
-    ViewContainer(view) {
+/**
+ * [labelStyle] sets the width of the weekday names. Narrow styles suit tight layouts; their labels
+ * also get the full weekday name as content description.
+ */
+internal class WeekHeaderViewHolder(
+    view: View,
+    private val locale: Locale,
+    private val labelStyle: TextStyle = TextStyle.SHORT
+) : ViewContainer(view) {
 
     private val weekdayLabel1: TextView = view.findViewById(R.id.legendText1)
     private val weekdayLabel2: TextView = view.findViewById(R.id.legendText2)
@@ -50,15 +58,26 @@
 
     private fun bindWeekDays() {
         val weekDays: Array<DayOfWeek> = getWeekDays()
-        // Index 0 to 6 map to the seven labels in order; TextStyle.SHORT gives abbreviated names
-        // such as Mon in English.
-        weekdayLabel1.text = weekDays[0].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel2.text = weekDays[1].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel3.text = weekDays[2].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel4.text = weekDays[3].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel5.text = weekDays[4].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel6.text = weekDays[5].getDisplayName(TextStyle.SHORT, locale)
-        weekdayLabel7.text = weekDays[6].getDisplayName(TextStyle.SHORT, locale)
+        // Index 0 to 6 map to the seven labels in order.
+        bindWeekDay(weekdayLabel1, weekDays[0])
+        bindWeekDay(weekdayLabel2, weekDays[1])
+        bindWeekDay(weekdayLabel3, weekDays[2])
+        bindWeekDay(weekdayLabel4, weekDays[3])
+        bindWeekDay(weekdayLabel5, weekDays[4])
+        bindWeekDay(weekdayLabel6, weekDays[5])
+        bindWeekDay(weekdayLabel7, weekDays[6])
+    }
+
+    /**
+     * TextStyle.SHORT gives abbreviated names such as Mon in English. Narrow names are ambiguous
+     * (T is both Tuesday and Thursday), so screen readers get the full name instead.
+     */
+    private fun bindWeekDay(label: TextView, day: DayOfWeek) {
+        label.text = day.getDisplayName(labelStyle, locale)
+        // asNormal also covers NARROW_STANDALONE.
+        if (labelStyle.asNormal() == TextStyle.NARROW) {
+            label.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+        }
     }
 
     fun setHeaderText(text: String) {
